The batch listing-status result is a bare holder: whoever fills it must keep the succeeded ids, failed ids and failure reasons consistent by hand. Combining two results, such as a first pass and a retry, is also left to each caller, and an item can easily end up both succeeded and failed. The result should accept outcomes item by item and absorb a later result, with an item's latest outcome replacing its earlier one. Collections callers handed in must not be altered by this. Existing constructors, getters and setters must behave as they do today.

Today this object is a passive holder. The all-fields constructor stores the three references it gets, the setters each replace one of them, and the getters hand them back. Nothing relates the three values to each other, although they clearly describe one thing: which items changed status, which did not, and why.

The rule that ties them together is therefore kept by whoever fills the object. An id that fails has to go into the failed list and into the reason map under the same key, and it must not be in the succeeded list. `setErrorMap` only assigns the map and `setFailIdList` only assigns the list, so forgetting one half gives a result that looks fine and is wrong.

This matters to real callers. `ChannelGoodsServiceImpl` builds the object from separately kept success ids, failure ids and reasons, and `ChannelTaskGoodsServiceImpl` streams straight over `getSuccessIdList()` to pick out the items it writes log records for. A wrong or null success list there means wrong log records or a null pointer exception, so the rule belongs in the object that carries the data.

The awkward case is combining two results. Take a first pass with success `[A1]`, failed `[A2]` and reasons `{A2=no stock}`, then a retry with success `[A2]`, an empty failed list and an empty map. With the present setters, calling `setSuccessIdList` with `[A1, A2]` leaves the failed list at `[A2]` and the reason in place, so A2 is reported both ways. After the change, merging the retry into the first result gives success `[A1, A2]`, failed `[]` and reasons `{}`.

I want three operations: `addSuccess` for one id, `addFailure` for one id with its reason, and `merge` for a whole later result. All three are the same step at different sizes, so they go through one private method, `applyOutcomes`. It gathers the ids that now have a new outcome, takes them out of both lists and the map, and appends the new data. The latest-wins rule is then written once, and recording and merging cannot drift apart.

The obvious alternative is to write into the stored collections directly. I reject it because the constructor and setters keep the caller's own references. Recording in place would change a list the caller still holds, and would throw if that list is unmodifiable, such as one from `Collections.emptyList()`. Building fresh collections and then swapping them in avoids both. Copying inside the constructor or setters would also protect callers, but it would break the documented sharing that exists now.

Copying has a cost: each single recording goes through everything held so far, so recording n items one by one is quadratic. For a batch of item ids I accept that, since such batches are probably modest. `merge` does its work in one pass using a `HashSet` of affected ids, so joining two large results does not repeat the copy per item.

The copy also changes what some comments promise. The comment on `getSuccessIdList` says it returns the stored list itself, and that stays true, but a list fetched before a recording is no longer the stored one afterwards. The same holds for the reference given to `setSuccessIdList` or to the all-fields constructor. The comment on the empty constructor says the getters return null until the setters are called, which also stops being the whole story. I update each of these.

Null fields need care because the empty constructor leaves all three null. The copy helpers turn null into an empty collection, so after any recording all three are non-null. For example, a new object given `addFailure("A7", "offline")` holds success `[]`, failed `[A7]` and reasons `{A7=offline}`. Today, calling only `setFailIdList` with `[A7]` on a new object leaves `getSuccessIdList()` and `getErrorMap()` returning null. An object that never records anything keeps its nulls, as now.

Order is worth settling because equality here depends on element order. Untouched ids keep their position, and an id with a new outcome moves to the end. Success `[A1, A2]` merged with a later success `[A1]` becomes `[A2, A1]`. I use a `LinkedHashMap` for the reasons so they follow the same recording order. If a later result lists an id as failed but has no reason for it, the old reason goes too, since it described an earlier attempt.

`merge` trusts the later result as it stands: if that object already contradicts itself or repeats an id, the contradiction is carried over and not guessed away. It leaves the later object untouched, and merging an object into itself is harmless because the incoming values are copied before anything is replaced. A null argument fails with a null pointer exception, which seems right for a programming error.

Naming matters for the wire form. The object probably travels as JSON built from its getters, so a method called `getSomething` or `isSomething` could show up as an extra property. The new public methods are void and take arguments, so they do not look like properties. The file imports `Serializable`, so I should still check whether anything stores these objects with Java's built-in serialization, because new public methods alter the default version number unless one is declared.

Tests should pin down the retry example, the single failure on an empty object, an item that succeeds and then fails, and the move to the end. They should also pass unmodifiable lists through the constructor, record an outcome, and check that it works and leaves those lists unchanged. Finally, one test should confirm that without any recording the getters still return the very references that were set, since existing callers may rely on that.

@@ -2,12 +2,19 @@
  * Carries the outcome of a batch change to items' listing status: the ids that succeeded, the ids
  * that failed, and a map from item id to failure reason. It has a no-argument constructor and an
  * all-fields constructor, and equals and hashCode compare the two lists and the map by content.
+ * Outcomes can also be recorded item by item or taken over from a later result; the latest outcome
+ * of an item then replaces its earlier one in both lists and the map.
  */
 package com.garneno.jk.center.odts.infrastructure.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,7 +40,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes through it alter this
-     * object.
+     * object. Recording or merging outcomes puts a new list in its place, and a list fetched before
+     * that is no longer connected to this object.
      */
     public List<String> getSuccessIdList() {
         return successIdList;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here until outcomes
+     * are recorded or merged, which works on a copy and leaves the caller's list alone.
      */
     public void setSuccessIdList(List<String> successIdList) {
         this.successIdList = successIdList;
@@ -60,6 +69,64 @@
 
     public void setErrorMap(Map<String, String> errorMap) {
         this.errorMap = errorMap;
+    }
+
+    /**
+     * Records that the status change of one item succeeded. An earlier failure of the same item is
+     * dropped together with its reason.
+     */
+    public void addSuccess(String itemId) {
+        applyOutcomes(Collections.singletonList(itemId), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Records that the status change of one item failed, and why. An earlier success of the same
+     * item is dropped, and an earlier reason is replaced.
+     */
+    public void addFailure(String itemId, String reason) {
+        applyOutcomes(Collections.emptyList(), Collections.singletonList(itemId), Collections.singletonMap(itemId, reason));
+    }
+
+    /**
+     * Takes over all outcomes of a later result, for example that of a retry or of the next part of
+     * a large batch. Items found in both results keep only the later outcome. The later result
+     * itself is not changed.
+     */
+    public void merge(ItemSaleBatchModifyVO later) {
+        applyOutcomes(copyOf(later.getSuccessIdList()), copyOf(later.getFailIdList()), copyOf(later.getErrorMap()));
+    }
+
+    /**
+     * Removes every earlier trace of the given items, then appends their new outcomes. Works on
+     * copies, because the stored collections may belong to a caller or be unmodifiable.
+     */
+    private void applyOutcomes(List<String> successIds, List<String> failIds, Map<String, String> reasons) {
+        final Set<String> settledIds = new HashSet<>(successIds);
+        settledIds.addAll(failIds);
+
+        final List<String> newSuccessIdList = copyOf(this.successIdList);
+        newSuccessIdList.removeAll(settledIds);
+        newSuccessIdList.addAll(successIds);
+
+        final List<String> newFailIdList = copyOf(this.failIdList);
+        newFailIdList.removeAll(settledIds);
+        newFailIdList.addAll(failIds);
+
+        final Map<String, String> newErrorMap = copyOf(this.errorMap);
+        newErrorMap.keySet().removeAll(settledIds);
+        newErrorMap.putAll(reasons);
+
+        this.successIdList = newSuccessIdList;
+        this.failIdList = newFailIdList;
+        this.errorMap = newErrorMap;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> reasons) {
+        return reasons == null ? new LinkedHashMap<>() : new LinkedHashMap<>(reasons);
     }
 
     /**
@@ -109,7 +176,8 @@
     }
 
     /**
-     * Stores the three given references directly with no copying and no null checks.
+     * Stores the three given references directly with no copying and no null checks. Outcomes
+     * recorded or merged afterwards go into copies, never into the given collections.
      */
     public ItemSaleBatchModifyVO(List<String> successIdList, List<String> failIdList, Map<String, String> errorMap) {
         this.successIdList = successIdList;
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Leaves all three fields null, so the getters return null until the setters are called.
+     * Leaves all three fields null, so the getters return null until the setters are called or a
+     * first outcome is recorded or merged; the latter makes all three non-null at once.
      */
     public ItemSaleBatchModifyVO() {
     }
